The step runner can drive the app and print every screen, but it cannot check anything. A step file only shows what happened; whether the right text appeared still has to be read by eye, and a step such as "expect Welcome" stops the run as an unknown step. I want step files to be able to say that the current screen shows, or does not show, some text. The run should carry on past a failed check so every screen is still printed, and the test should then fail, listing each failed check with its line in the step file.

Today the runner reads the step file line by line, echoes each step with a leading "> ", acts on it through the host, and prints `host.screen()` afterwards. The only assertion in the whole run is `assertNotNull(host.activity())` after the loop. So a scripted scenario "passes" as long as nothing throws and an activity exists. A login flow that lands on an error screen instead of the home screen passes just the same. The step language has verbs for acting (tap, type, back, say, pick, work, hc, grant) but none for checking. Any word the switch does not know, such as `expect`, hits the default branch and throws `IllegalArgumentException("unknown step: ...")`.

I want two new step words, `expect TEXT` and `absent TEXT`, that look at the current screen and record whether TEXT is on it. One word alone would cover only half the need. Checking that an error message has gone away, or that a sign-in button is no longer offered, is as common as checking that something appeared. Both words share one case body. The only difference is which answer counts as success, so `shown != "expect".equals(parts[0])` decides whether the check failed.

A check should not stop the run. The file's whole job is to print the screen after each step, and that output is most useful exactly when something has gone wrong. If a check threw at once, every later screen would be lost. So failures go into a list, each is printed on the spot as "FAILED line N: step (shown)" or "(not shown)", and the loop keeps going. After the existing `assertNotNull` stays in place, a single `assertTrue` fails the test with a message that counts the failures and lists them one per line. When at least one check ran, a short summary line "checks: N, failed: M" is printed first, so a run with all checks passing also says so. Runs with no checks print nothing new and behave as before. The failure assertion sits inside the existing try, so `host.stop()` in the finally still runs.

The line number is the physical line in the step file. I count it at the top of the loop, before the blank and "#" lines are skipped, so the number matches what an editor shows. Counting only executed steps would be off by the number of comment and blank lines above the failing line.

The check cases end with `continue`, like the `code` step, instead of `break`. A `break` would fall through to `System.out.print(host.screen())` and print the same screen a second time. Nothing changed since the previous step's print, and a doubled screen would make the output harder to read. The check still calls `host.screen()` fresh rather than remembering the last printed text. The very first step of a file can then be a check, and the result never depends on a stale copy.

The `type` step already treats the value CODE as the code the last `code` step fetched. A natural use of `expect` is to confirm that the app shows that same code, so I apply the same rule: if the whole text is exactly CODE and a code has been fetched, the check looks for the code instead. I deliberately do not substitute CODE inside longer text. `type` also only swaps an exact match, and a screen may legitimately contain the letters CODE.

One edge case needs a guard. A bare "expect" line trims to "expect", so `rest` is the empty string, and `contains("")` is always true. Left alone, `expect` with no text would always pass and `absent` with no text would always fail, both silently meaningless. Such a line is a mistake in the step file, like an unknown step, so it throws `IllegalArgumentException` with a "missing text" message in the file's existing style. Text with an inner space, as in "expect Heart rate", is fine, because the split uses a limit of 2 and keeps everything after the first space as `rest`.

As an example, take a file with "tap Sign in" on line 1 and "expect Welcome" on line 2. Today line 1 taps and prints the screen, and line 2 throws "unknown step: expect Welcome", so the test errors out. With the new step, if the screen after the tap holds "Welcome", the check passes silently. At the end "checks: 1, failed: 0" is printed and the test passes. If the screen instead shows "Wrong password", the run prints "FAILED line 2: expect Welcome (not shown)", goes on to any later steps, and the test finally fails with "1 failed check(s):" followed by that same line. A check line of "absent Wrong password" against that screen fails in the same way, reported with "(shown)".

Besides the switch, a few other places change. The static import of `assertTrue` is added next to `assertNotNull`. The failure list, check counter and line counter are declared beside `lastCode`. The list uses `java.util.ArrayList` written in full, as the `say` step already does. The class comment gains a sentence describing the two words, the CODE rule and the keep-going behaviour, so that the documented step list stays complete.

To pin this down, a step file that checks a known first-screen text with `expect` should pass, and one with `absent` on that same text should fail naming the right line. A comment line placed before the check should show up in the reported line number. A bare "expect" should error out rather than pass.

@@ -1,6 +1,7 @@
 package com.example.healthsync;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,6 +20,9 @@
  * for the code the last `code` step printed; an hc time is an instant or a duration before now (-PT3H).
  * `say WORDS...` answers the pending voice input as the speech recognizer would; `work` runs the
  * periodic work that is due, as the device's scheduler would when its time comes.
+ * `expect TEXT` checks that the current screen shows TEXT and `absent TEXT` that it does not (a TEXT
+ * of CODE stands for the last code, as with `type`); a failed check is printed with its line number in
+ * FILE, the run goes on, and the test fails at the end listing every failed check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -28,8 +32,12 @@
         List<String> steps = file.isEmpty() ? Collections.singletonList("show") : Files.readAllLines(Paths.get(file));
         AppHost host = new AppHost().launch();
         String lastCode = null;
+        List<String> failures = new java.util.ArrayList<>();
+        int checks = 0;
+        int line = 0;
         try {
             for (String raw : steps) {
+                line++;
                 String step = raw.trim();
                 if (step.isEmpty() || step.startsWith("#")) {
                     continue;
@@ -98,12 +106,31 @@
                         lastCode = host.server.lastCode(rest);
                         System.out.println("code " + rest + ": " + lastCode);
                         continue;
+                    case "expect":
+                    case "absent": {
+                        if (rest.isEmpty()) {
+                            throw new IllegalArgumentException("missing text: " + step);
+                        }
+                        String text = "CODE".equals(rest) && lastCode != null ? lastCode : rest;
+                        boolean shown = host.screen().contains(text);
+                        checks++;
+                        if (shown != "expect".equals(parts[0])) {
+                            String failure = "line " + line + ": " + step + (shown ? " (shown)" : " (not shown)");
+                            failures.add(failure);
+                            System.out.println("FAILED " + failure);
+                        }
+                        continue;
+                    }
                     default:
                         throw new IllegalArgumentException("unknown step: " + step);
                 }
                 System.out.print(host.screen());
             }
             assertNotNull(host.activity());
+            if (checks > 0) {
+                System.out.println("checks: " + checks + ", failed: " + failures.size());
+            }
+            assertTrue(failures.size() + " failed check(s):\n" + String.join("\n", failures), failures.isEmpty());
         } finally {
             host.stop();
         }
